Holding the analytical wrench over a channel that is part of a closed ring of channels produces a badly inflated outline group. Both the downstream and the upstream walks keep going around the ring until they hit their step limit, so each channel in the ring appears in the group dozens of times and gets outlined again and again on every client tick. The wrench should collect every channel of a ring exactly once and stop as soon as the ring is closed. Straight chains that end at an outlet or at a holder must behave exactly as they do today.

The channel chain collection starts at the hovered position and makes two walks. The downstream walk follows each channel's FACING and accepts the next channel only when its INPUT points back at the block it came from. The upstream walk follows INPUT and accepts the previous channel only when its FACING points forward at the current one. Both walks are capped at 64 steps. The inline comment on the downstream loop says the cap bounds the walk "even if channels form a loop". It does bound the number of iterations. It does nothing to stop a loop from being recorded over and over, because nothing checks whether a position has already been collected.

First I want to know when a walk can revisit a position at all. A channel has a single INPUT, so the downstream walk can enter a channel from only one neighbour. If the walk reached some channel X other than the starting one a second time, X's INPUT would have to point at two different predecessors, which is impossible. The only position the downstream walk can return to is the hovered channel itself, whose INPUT may well point at the last channel of a ring. The same argument applies to the upstream walk with FACING. So the case that goes wrong is a closed ring of channels that passes through the hovered position. An outlet start is unaffected, because an outlet is not a channel and the walk can never step back onto it.

Take a ring of four channels, A (hovered), B, C and D, with A feeding B, B feeding C, C feeding D and D feeding A. Today the downstream walk adds B, C and D. It then arrives at A, which is a channel whose INPUT points back at D, so A is added again, followed by B, C, D, A and so on until all 64 iterations are used. That gives 64 extra entries. No holder is ever found, so there is no target. The upstream walk then starts from A's INPUT at D, finds D's FACING pointing at A, and goes around the ring backwards for another 64 entries. The returned list has 129 entries for four blocks. The hover loop looks up the state, the block entity and the colour for every entry and submits a shape for every entry, on every client tick. Whether the outline helper collapses repeated submissions is probably a matter of how it keys them. Even so, the work is wasted, and the group itself is wrong.

The two existing `chain.contains` guards, on the holder target and on the upstream outlet, show that keeping each position once was already intended. They only protect the final single additions, though, not the walks themselves. Inside a ring there is never a holder or an outlet to add, so those guards never come into play in exactly the case that duplicates.

My fix stops each walk on reaching a position that is already in the chain. In the downstream loop the check goes before the block state is read. Landing on a collected position means the ring has just been closed, and continuing would only repeat it. In the upstream loop the same check goes at the top of the iteration. In the four-channel ring, the downstream walk collects B, C and D and then stops at A. The upstream walk starts at D, finds it already collected, and stops at once. The result is A, B, C, D: four entries, in walk order, with the hovered channel first.

I also want the membership test to be cheap, and I want the two trailing additions to keep their "only if not already present" meaning without repeating the check. So I turn the working collection into an insertion-ordered set, a `LinkedHashSet`. Insertion order keeps the hovered position first and keeps the downstream-then-upstream order the list has today. Set semantics make the two trailing additions plain `add` calls that ignore an already present position, just as the old `contains` guards did. At the end the method copies the set into a new `ArrayList`. That keeps the `List<BlockPos>` return type, which `collectGroup` hands straight back to the overlay loop. The copy costs one allocation per tick for at most a little over a hundred positions.

I considered keeping the `ArrayList` and calling `contains` inside each loop instead. It would work, but each check would scan a list of up to 129 entries linearly on every step, and it would keep two parallel ways of expressing "already collected". I also considered detecting the ring only by comparing `next` with the starting position. That covers the downstream walk, but the upstream walk would then need its own special case for running into the downstream part of a ring. A single visited-position test covers both walks and the long-ring case below without extra reasoning.

The long-ring case is worth checking, because the cap interacts with it. Number a ring of 100 channels with the hovered one at 0, each feeding the next. Today the downstream walk adds positions 1 through 64 and hits the cap. The upstream walk goes from 99 backwards for 64 steps, down to 36. That gives 129 entries with positions 36 to 64 listed twice. With the new check, the downstream walk still adds 1 through 64. The upstream walk adds 99 down to 65, which is 35 positions, then meets 64, which is already collected, and stops. That leaves exactly 100 entries covering the whole ring once. This is a small improvement on top of the fix, and it needs no change to the 64-step cap.

For straight chains nothing changes. Take an outlet facing east, two channels east of it with INPUT west and FACING east, and a holder after them. Hovering the outlet gives outlet, channel, channel, holder, as before: none of those positions is reached twice, so the new checks never fire. Hovering the first channel gives that channel, the second channel and the holder from the downstream walk. The upstream walk then finds the outlet facing east into the chain and appends it. The order is the same as today because insertion order is preserved.

The comment on the downstream cap has to change, since the cap is no longer what keeps a loop under control. It now only bounds very long chains. The comment on the target addition, which talked about guarding against a position the walk already collected, becomes a note that the set ignores such a position. The method's javadoc gains a sentence saying that a closed ring is collected once because each walk stops at an already collected position. The comment about the outlet facing the first upstream channel stays true and stays as it is.

Nothing else in the file needs to change. The comparator row walks along a straight line in two opposite directions and cannot revisit anything. Shunt groups come from the block entity's own member list. The hover loop and `buildLines` only consume the returned list. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the four-channel ring. Hovering any one channel must yield exactly four positions, with the hovered one first. A ring longer than 64 channels but no longer than 129 should yield every position exactly once. The outlet, two channels and holder example must still produce outlet, channel, channel, holder when the outlet is hovered, and channel, channel, holder, outlet when the first channel is hovered. A chain that simply stops at a channel whose INPUT points elsewhere must still end there.

@@ -10,7 +10,9 @@
 package net.fentetia.elemenix.client.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fentetia.elemenix.client.render.OutlineRendererHelper;
@@ -227,10 +229,12 @@
 	 * From a channel it also walks upstream along INPUT, requiring each channel's FACING to point
 	 * back, and adds an outlet that faces into the chain. For example, an outlet facing east, two
 	 * channels east of it with INPUT west and FACING east, then a holder gives outlet, channel,
-	 * channel, holder.
+	 * channel, holder. A closed ring of channels is collected once, because each walk stops on
+	 * reaching a position it has already collected.
 	 */
 	private static List<BlockPos> collectChannelChain(Level level, BlockPos pos, BlockState state) {
-		List<BlockPos> chain = new ArrayList<>();
+		// Insertion order keeps the hovered position first; the set keeps each position once.
+		Set<BlockPos> chain = new LinkedHashSet<>();
 		chain.add(pos);
 		// An outlet starts the chain, so the upstream walk is skipped for it.
 		boolean isOutlet = state.getBlock() instanceof OutletBlock;
@@ -240,8 +244,11 @@
 				: state.getValue(OutletBlock.FACING);
 		BlockPos target = null;
 		BlockPos next = pos.relative(downFacing);
-		// The 64-step cap bounds the walk even if channels form a loop.
+		// The 64-step cap bounds the walk along very long chains.
 		for (int i = 0; i < 64; i++) {
+			// Coming back to a collected position means the channels form a closed ring that has
+			// now been walked in full; going on would only repeat it.
+			if (chain.contains(next)) break;
 			BlockState s = level.getBlockState(next);
 			if (!(s.getBlock() instanceof ChannelBlock)) {
 				BlockEntity sBe = level.getBlockEntity(next);
@@ -257,8 +264,8 @@
 			downFacing = s.getValue(ChannelBlock.FACING);
 			next = next.relative(downFacing);
 		}
-		// Guards against adding a position that the walk already collected.
-		if (target != null && !chain.contains(target)) chain.add(target);
+		// The set ignores a position that the walk already collected.
+		if (target != null) chain.add(target);
 
 		if (!isOutlet) {
 			// Only reached for channels, which have the INPUT property.
@@ -266,6 +273,8 @@
 			BlockPos prev = pos.relative(upFacing);
 			BlockPos outletPos = null;
 			for (int i = 0; i < 64; i++) {
+				// In a ring the downstream walk has already collected the channels behind this one.
+				if (chain.contains(prev)) break;
 				BlockState s = level.getBlockState(prev);
 				if (!(s.getBlock() instanceof ChannelBlock)) {
 					if (s.getBlock() instanceof OutletBlock && s.getValue(OutletBlock.FACING) == upFacing.getOpposite()) {
@@ -281,10 +290,10 @@
 			}
 			// The outlet must face the first upstream channel, which the FACING check above
 			// already required.
-			if (outletPos != null && !chain.contains(outletPos)) chain.add(outletPos);
-		}
-
-		return chain;
+			if (outletPos != null) chain.add(outletPos);
+		}
+
+		return new ArrayList<>(chain);
 	}
 
 	/**
